When a frame-rendered notice is handled, the wall-clock time is read separately for the renderer's last release time and for the first-frame notice. Both reads also happen only after the format and size work. The two values can disagree and lag the real render moment. They should report one instant, taken when the notice is accepted.

Once handleFrameRendered accepts a notice, it calls updateOutputFormatForTime and may dispatch a videoSizeChanged event. Only after that does it read SystemClock.elapsedRealtime() to set releaseControl.lastReleaseRealtimeUs. For a first frame with a display surface and a listener handler, it reads the clock a second time to build the FirstFrameNotice. So the same rendered frame gets two timestamps. Both include whatever time the format update and size dispatch took. The first-frame time can also be later than the recorded release time, even though both describe the same event.

The fix is to read the clock once, right after the stale-handler, codec and end-of-stream checks pass and before the try block starts the format work. That one value is then used for lastReleaseRealtimeUs (through MediaUtil.msToUs, as today) and for the FirstFrameNotice. I thought about keeping the read next to the release-time assignment and reusing it for the notice. That would make the two values agree, but they would still include the format update and size dispatch. Reading before the try fixes both problems.

Edge cases stay as they are. The end-of-stream path returns before the new read, so it does no extra work. Stale notices are dropped before the read too. The surface-null and handler-null branches behave as now; they never read the clock themselves. releaseControl.clock.getClass() stays where it is. A test should render a first frame with a surface and a listener handler, then assert that the notice's elapsed time in microseconds equals lastReleaseRealtimeUs.

For example, suppose the notice is accepted at elapsed time 1000 ms and the format and size work takes 3 ms. Today lastReleaseRealtimeUs becomes 1,003,000, and the notice carries 1003 or later, perhaps 1004. With the change, lastReleaseRealtimeUs is 1,000,000 and the notice carries 1000. The two match, and both mark the moment the renderer learned of the frame.

@@ -34,6 +34,9 @@
                 renderer.pendingOutputEndOfStream = true;
                 return;
             }
+            // The render time is read once, when the notice is accepted, so the release time and
+            // the first-frame notice report the same moment and exclude the format and size work.
+            long renderedRealtimeMs = SystemClock.elapsedRealtime();
             try {
                 renderer.updateOutputFormatForTime(presentationTimeUs);
                 VideoDimensions videoSize = renderer.decodedVideoSize;
@@ -51,7 +54,7 @@
                 boolean isFirstFrame = releaseControl.firstFrameState != 3;
                 releaseControl.firstFrameState = 3;
                 releaseControl.clock.getClass();
-                releaseControl.lastReleaseRealtimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+                releaseControl.lastReleaseRealtimeUs = MediaUtil.msToUs(renderedRealtimeMs);
                 if (isFirstFrame) {
                     Surface surface = renderer.displaySurface;
                     // Without a display surface, no first-frame event is posted and
@@ -59,8 +62,7 @@
                     if (surface != null) {
                         Handler listenerHandler = (Handler) eventDispatcher.handler;
                         if (listenerHandler != null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            listenerHandler.post(new FirstFrameNotice(eventDispatcher, surface, elapsedRealtime));
+                            listenerHandler.post(new FirstFrameNotice(eventDispatcher, surface, renderedRealtimeMs));
                         }
                         renderer.reportedFirstFrame = true;
                     }
